Tapping a route on the route result page goes nowhere: the view's click handler only writes the route index to the log, so the plugin, and the Flutter side behind it, cannot learn which route the user picked. The host that creates the view should be able to register a listener for route taps, receive the index on the main thread, and ask the view which route was tapped last. Without this, a user's choice among the computed routes is silently dropped, and there is no way to start guidance on the route they picked.

Today every constructor funnels through init into initView, which creates the route result manager with the view's context, sets route margins of 100, 100, 100 and 500, and installs an anonymous IRouteClickedListener. That listener's routeClicked method does one thing: Log.d(TAG, " = " + index). The comment beside it says plainly that route taps are only logged and no event is sent to Flutter, and the class header says the same. So the gap is real and is described in the code itself: the one piece of user input this view receives never leaves it.

The cause is simple. The listener is anonymous and the view has no field, interface or setter through which anyone outside could be told about the tap. The manager is obtained from BaiduNaviManagerFactory, a global, so the host could in principle replace the listener by calling setRouteClickedListener itself. That would bypass the view, though, and depend on the order of construction. Because initView runs in the constructor, whatever the host installs first would be overwritten when the view is built. The view owns this listener, so the view is the right place to expose the event.

I want the view to declare a small public callback interface, OnRouteClickedListener, with a single onRouteClicked(int index) method. A public setOnRouteClickedListener lets the plugin register one listener, and passing null clears it. I keep the existing SDK listener and its log line. Its body now also calls a private dispatchRouteClicked(index). That method records the index in a field and, if a listener is set, hands the call over to the UI thread.

I prefer a view-local interface to passing a Flutter channel or an event sink into the view. The view then stays free of Flutter types, and the plugin code that builds it decides how to turn the index into a message. A single listener is enough. Nothing in the view suggests several parties need to observe taps, and a single setter matches the setter pattern the SDK manager itself uses with setRouteClickedListener.

The thread is the subtle part. I don't know which thread the SDK uses to invoke routeClicked. A Flutter method channel, and any view work, has to be used from the main thread. So dispatchRouteClicked uses View.post with a Runnable, which needs no new import because post is inherited from View. I also read mRouteClickedListener inside run() rather than capturing it up front. If the host clears or swaps the listener between the tap and the posted run, the current value wins and a cleared listener gets nothing. Recording mSelectedRouteIndex happens right away, before the post, so getSelectedRouteIndex reflects the latest tap even if no listener is registered.

getSelectedRouteIndex starts at -1 and means that no tap has been seen. I deliberately do not guess which route the SDK highlights by default. The only value this view ever learns is what routeClicked reports, so -1 is the honest answer before any tap. Callers that need a default route must pick one themselves.

Take an example. Suppose the SDK reports a tap on the second route with index 1. Under the current lines the log shows the TAG with " = 1" and nothing else happens, so the plugin cannot tell. Under the new lines the same log line appears, mSelectedRouteIndex becomes 1, and on the next main-loop turn the registered listener receives onRouteClicked(1). Suppose instead the tap arrives while no listener is set. The log line still appears, getSelectedRouteIndex returns 1 afterwards, and dispatchRouteClicked returns without posting anything.

One edge case concerns posting while the view is detached. On recent Android versions View.post queues the Runnable until the next attach instead of dropping it, so a tap that races with detachment could be delivered late. In practice routeClicked should only fire while the route page is visible and the managers are resumed, which happens between onAttachedToWindow and onDetachedFromWindow. I leave the lifecycle methods unchanged. Attach still resumes the map manager and then the route result manager, and detach still pauses them in that order. The margins, the onCreate call and the temporary-detach overrides also stay as they are. No existing caller loses anything. The constructors keep their signatures, and a host that never sets a listener sees exactly today's behaviour apart from the remembered index.

Two comments become false and need mending. The class header says the view "installs a click listener that only logs the tapped route index". It should now say the listener logs the index, remembers it, and forwards it on the UI thread to a listener set with setOnRouteClickedListener. The inline comment in routeClicked, "Route taps are only logged; no event is sent to Flutter", should now describe the forwarding. I add short Javadoc on the new interface and public methods so the plugin author knows the callback arrives on the main thread and what -1 means.

For tests, an instrumented test on a looper-backed view should show the following. A registered listener receives exactly the index given to dispatchRouteClicked, and only after the main looper runs. Clearing the listener after the tap but before the looper runs means no delivery. getSelectedRouteIndex returns -1 on a fresh view and the latest index after a sequence of taps, for example 2 after taps on 0 and then 2. Because the SDK's routeClicked cannot easily be triggered in a test, the test can exercise the dispatch path through a tap simulated from the SDK listener where the SDK allows it. Otherwise the method would need to be package-visible, which I would rather not do just for tests.

@@ -2,7 +2,8 @@
  * Sets up the Baidu route result manager as soon as the view is constructed. It resumes or pauses
  * that manager, together with the map manager, as the view joins or leaves a window. The view
  * draws nothing itself. Construction creates the manager with this view's context, sets route
- * margins, and installs a click listener that only logs the tapped route index.
+ * margins, and installs a click listener that logs the tapped route index, remembers it, and
+ * forwards it on the UI thread to a listener set with setOnRouteClickedListener.
  */
 package com.lk361.flutter_plugin_amp.view;
 
@@ -16,6 +17,19 @@
 
 public class RouteResultView extends View {
     private static final String TAG = "NaviMap_RouteResultView";
+
+    /**
+     * Receives the index of a route the user taps on the route result page. Always called on the
+     * UI thread.
+     */
+    public interface OnRouteClickedListener {
+        void onRouteClicked(int index);
+    }
+
+    private OnRouteClickedListener mRouteClickedListener;
+    // -1 until the SDK reports the first route tap.
+    private int mSelectedRouteIndex = -1;
+
     public RouteResultView(Context context) {
         super(context);
         init(null, 0);
@@ -49,8 +63,9 @@
 
             @Override
             public void routeClicked(int index) {
-                // Route taps are only logged; no event is sent to Flutter.
+                // Route taps are logged, remembered and forwarded to the registered listener, if any.
                 Log.d(TAG, " = " + index);
+                dispatchRouteClicked(index);
             }
 
         });
@@ -58,6 +73,38 @@
 
     }
 
+
+    /**
+     * Registers the listener that receives route taps; pass null to stop receiving them.
+     */
+    public void setOnRouteClickedListener(OnRouteClickedListener listener) {
+        mRouteClickedListener = listener;
+    }
+
+    /**
+     * Returns the index of the last route the user tapped, or -1 if no tap has been reported yet.
+     */
+    public int getSelectedRouteIndex() {
+        return mSelectedRouteIndex;
+    }
+
+    private void dispatchRouteClicked(final int index) {
+        mSelectedRouteIndex = index;
+        if (mRouteClickedListener == null) {
+            return;
+        }
+        // The SDK callback thread is not guaranteed, so the listener is called from the UI thread.
+        // It is read again when the runnable runs, so clearing it in between drops the event.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnRouteClickedListener listener = mRouteClickedListener;
+                if (listener != null) {
+                    listener.onRouteClicked(index);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onAttachedToWindow() {
